Saving the order settings can leave them half stored. The values are written one at a time, and saving stops partway when the countdown is out of range or unreadable, or when the overlay permission is missing. In those cases some flags end up stored and others do not. After the permission screen, the form also reloads from storage, so the user's other unsaved edits are lost. Saving should check everything first and then store all or nothing. An empty or non-numeric countdown should get the normal validation message, not an error toast. Once the permission is granted, the save should finish by itself.

Today `saveSettings` is one long try block. It writes `AUTOADD_ON_LIST`, `DISTANCE_ON_ROADS`, `AUTO_MOVE_BOURSE_PAGE`, `SHOW_OFFER_WINDOW` and `PROPERTY_SHOW_ORDER_ABOVE_OTHER_WINDOWS` to Prefs. Only after that does it check the overlay permission. Then it writes call, SMS, taximeter, auction and distance, and only then parses and range-checks the countdown. Last come the countdown text and the navigation flag. Each early `return` therefore leaves a different subset of keys updated. The file's own comments admit this ("the values written above stay stored").

The overlay path is the worst case. When the overlay box is ticked and `systemAlertPermissionIsEnabled` is false, the first five values are already stored. The method calls `requestSystemAlertPermission` and returns. That call probably opens a system screen, so the fragment pauses. When the user comes back, `onResume` runs `initDataForUiElements`, and that reloads every control from Prefs. The user's pending changes to call, SMS, taximeter, auction, distance, countdown and navigation are replaced by the old stored values. The user then has to redo them and press save a second time.

The countdown path has a second flaw. `Integer.valueOf` on empty or non-numeric text throws a NumberFormatException. The catch reports it through `ToastHelper.showError(339, ex)`, which treats a simple typing mistake as an application error. By that point nine or ten values have already been stored.

Two examples make this concrete. Suppose the countdown field reads "2". Today the flags from `AUTOADD_ON_LIST` through `DISTANCE_FROM_ORDER_LAST_POINT` are stored. Then `countdown <= 2` fires, the message box appears, and the countdown and `USE_NAVI_ON_TAKE_ORDER` keep their old values. Suppose instead the field is empty. The same flags are stored, `valueOf("")` throws, and the error toast shows. In both cases the result is a mix of old and new settings that the user never chose.

The fix I want is to split deciding from writing. First validate the countdown and the permission, then write everything. `saveSettings` keeps its name and its place behind the `save()` click handler. Other code only ever reaches it through that handler, so nothing outside the class notices the restructuring.

`saveSettings` will read the countdown text once. It passes the text to a small static check that parses with `Integer.parseInt` and returns false on NumberFormatException. For a number, it returns `countdown < 61 && countdown > 2`. That is exactly the complement of the current `countdown >= 61 || countdown <= 2`, so "3" and "60" still pass and "2" and "61" still fail. `parseInt` accepts the same strings as `valueOf`, so no input that passes today starts failing. On failure the method shows `msg_CountdownValueNotValid`, requests focus on the field and returns before any Prefs call. The empty field now gets the message box instead of the toast, which is the visible difference the task asks for.

Next comes the permission check, with the same condition as today. When it fails, nothing has been written yet. The method sets a new `mSaveAwaitingPermission` field, calls `requestSystemAlertPermission` and returns. All the `Prefs.setValue` calls move into a separate `writeSettings(String countdownText)` method, in their current order. It takes the already-read countdown text and still stores it as entered, so the stored format of `COUNTDOWN_TIME_IN_SEC` does not change. After a successful write, `saveSettings` pops the back stack as before. Everything stays inside the existing try/catch with `ToastHelper.showError(339, ex)`, so unexpected failures are reported as they are now.

Keeping the user's edits across the permission trip means the controls must not be reloaded on every resume. I am moving `initDataForUiElements()` from `onResume` into `onCreateView`, right after binding and after the overlay box is hidden on excluded devices. The controls then get their stored values once per view. That is also the natural place to attach the call/SMS listeners, which today are reattached on every resume for no reason. The listener behaviour itself stays the same.

Another way to keep edits would be to save them in a field before requesting the permission and push them back in `onResume`. That duplicates every control in a shadow copy. Loading once per view gets the same result for free, because the view and its checkboxes probably outlive a pause and resume.

Rotation needs a thought. When the view is rebuilt, `onCreateView` loads from Prefs again. The checkboxes and the EditText have ids, so the framework's view-state restore probably applies the edited values afterwards, as it would for any form. That is no worse than today.

With edits preserved, the save can also finish by itself. In `onResume`, if `mSaveAwaitingPermission` is set, I clear it and check `systemAlertPermissionIsEnabled(getActivity())` again. If the permission is now granted, I call `saveSettings()`. This re-runs the validation, which still passes, and then writes and closes the screen. If the permission is still missing, the screen stays open with its edits and nothing is stored. The user can untick the overlay box or try again. I clear the flag before calling, so a second refusal does not loop. The next press of save simply asks again.

The flag should survive the activity being recreated while the user is on the system screen. I am overriding `onSaveInstanceState` to put it in the bundle under a private key, and reading it back in `onCreateView` when `savedInstanceState` is not null. The hidden-overlay case on excluded devices behaves as before. The stored value is still loaded into the hidden box and still checked against the permission on save.

Several comments have to change with the code. The class header currently says `onResume` loads the controls and that saving stops early. The `onResume` comment says the controls are reloaded every time. The comments in `saveSettings` describe values that stay stored on rejection. All of these become false and are rewritten. The 3-to-60 note moves to the validation helper, and the "05" note moves to the countdown write.

A test should pin down a few cases. With countdown "2", "61" or "", no Prefs key changes and the field gets focus. "3" and "60" are saved, and "05" is stored as "05". With the overlay box ticked and no permission, no key changes, and the other controls keep their edited values after resume. When the permission is granted on return, all keys including `USE_NAVI_ON_TAKE_ORDER` are written and the back stack is popped. When it is refused, nothing is written and the screen stays.

@@ -1,9 +1,10 @@
 /*
  * Edits order-related flags in Prefs plus a countdown in seconds. onCreateView inflates and binds
- * the views and hides the overlay checkbox on devices that AppPermissionHelper excludes. onResume
- * loads every control from Prefs and wires the call and SMS checkboxes to exclude each other.
- * Saving writes the values one by one and closes the screen, but stops early and leaves it open
- * when the overlay permission is missing or the countdown is out of range.
+ * the views, hides the overlay checkbox on devices that AppPermissionHelper excludes, loads every
+ * control from Prefs once and wires the call and SMS checkboxes to exclude each other. Saving
+ * checks the countdown range and the overlay permission before it writes anything, then writes
+ * all values and closes the screen. When the permission has to be requested first, nothing is
+ * stored and the save is finished on the next resume if the permission was granted.
  */
 package sedi.driverclient.activities.settings;
 
@@ -47,6 +48,12 @@
 
     private Unbinder mUnbinder;
 
+    private static final String STATE_SAVE_AWAITING_PERMISSION = "saveAwaitingPermission";
+
+    // Set when saving had to ask for the overlay permission first; onResume then finishes the save
+    // if the permission was granted.
+    private boolean mSaveAwaitingPermission;
+
     @OnClick(R.id.SaveSettingsButton)
     public void save(){
         saveSettings();
@@ -60,6 +67,11 @@
         // it.
         if(AppPermissionHelper.isExcludeAlertWindowDevice())
             cbShowOrderAboveOtherWindows.setVisibility(View.GONE);
+        if (savedInstanceState != null)
+            mSaveAwaitingPermission = savedInstanceState.getBoolean(STATE_SAVE_AWAITING_PERMISSION);
+        // Controls are loaded from Prefs once per view, so unsaved edits survive the trip to the
+        // overlay permission screen.
+        initDataForUiElements();
         return view;
     }
 
@@ -72,9 +84,13 @@
             actionBar.setTitle(R.string.OrderAndBourser);
             actionBar.setIcon(R.drawable.ic_white_purchase_order);
         }
-        // This runs on every resume, including the return from the overlay permission screen, so
-        // the controls are reloaded from Prefs each time.
-        initDataForUiElements();
+        // Returning from the overlay permission screen: finish the save the user asked for if the
+        // permission was granted, otherwise keep the screen and its edits as they are.
+        if (mSaveAwaitingPermission) {
+            mSaveAwaitingPermission = false;
+            if (AppPermissionHelper.systemAlertPermissionIsEnabled(getActivity()))
+                saveSettings();
+        }
     }
 
     private void initDataForUiElements(){
@@ -109,50 +125,71 @@
 
     private void saveSettings(){
         try{
-            Prefs.setValue("AUTOADD_ON_LIST", cbAutoaddOnList.isChecked());
-            Prefs.setValue("DISTANCE_ON_ROADS", cbRoadDistance.isChecked());
-            Prefs.setValue("AUTO_MOVE_BOURSE_PAGE", cbMoveOnBoursePage.isChecked());
-
-            Prefs.setValue("SHOW_OFFER_WINDOW", cbShowOfferWindow.isChecked());
-            Prefs.setValue("PROPERTY_SHOW_ORDER_ABOVE_OTHER_WINDOWS", cbShowOrderAboveOtherWindows.isChecked());
-
-            // The overlay flag is already stored at this point. Without the permission, the method
-            // asks for it and returns, so the call, SMS, taximeter, auction, distance, countdown
-            // and navigation values keep their old stored values and the screen stays open for
-            // another save.
+            // Everything is checked before anything is stored, so a rejected save leaves Prefs as
+            // they were and the screen open with the user's edits.
+            String countdownText = etCountdownTime.getText().toString();
+            if(!isCountdownValid(countdownText)){
+                MessageBox.show(getString(R.string.msg_CountdownValueNotValid), null);
+                etCountdownTime.requestFocus();
+                return;
+            }
+
+            // Without the permission, the method asks for it and returns without storing anything.
+            // onResume finishes the save once the user comes back with the permission granted.
             if(cbShowOrderAboveOtherWindows.isChecked() && !AppPermissionHelper.systemAlertPermissionIsEnabled(getActivity())) {
+                mSaveAwaitingPermission = true;
                 AppPermissionHelper.requestSystemAlertPermission(getActivity());
                 return;
             }
-            Prefs.setValue("KEY_CALL_DEFAULT", cbCallToUser.isChecked());
-            Prefs.setValue("KEY_SMS_DEFAULT", cbSendSMStoUser.isChecked());
-
-            Prefs.setValue("SHOW_TAXIMETER_ON_START", cbShowTaximeterOnStart.isChecked());
-            Prefs.setValue("IGNORE_AUCTION", cbIgnoreAuction.isChecked());
-            Prefs.setValue("DISTANCE_FROM_ORDER_LAST_POINT", cbCalcDistanceByActiveOrder.isChecked());
-
-            // Empty or non-numeric text makes valueOf throw NumberFormatException, which the catch
-            // below reports. Only 3 to 60 pass: 2 and 61 are rejected, while 3 and 60 are
-            // accepted.
-            Integer countdown = Integer.valueOf(etCountdownTime.getText().toString());
-            if(countdown >= 61 || countdown <= 2){
-                MessageBox.show(getString(R.string.msg_CountdownValueNotValid), null);
-                etCountdownTime.requestFocus();
-                // On rejection, the values written above stay stored, the countdown keeps its old
-                // value and focus moves to the field.
-                return;
-            }
-             // The text is stored as entered rather than as the parsed number, so "05" is saved as
-             // "05".
-             Prefs.setValue("COUNTDOWN_TIME_IN_SEC", etCountdownTime.getText().toString());
-
-             Prefs.setValue("USE_NAVI_ON_TAKE_ORDER", cbUseNaviOnTakeOrder.isChecked());
+
+            writeSettings(countdownText);
 
             getActivity().getSupportFragmentManager().popBackStack();
         }
         catch(Exception ex){
             ToastHelper.showError(339, ex);
         }
+    }
+
+    // Only 3 to 60 pass: 2 and 61 are rejected, while 3 and 60 are accepted. Empty or non-numeric
+    // text is rejected the same way rather than failing the save.
+    private static boolean isCountdownValid(String text){
+        int countdown;
+        try{
+            countdown = Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex){
+            return false;
+        }
+        return countdown < 61 && countdown > 2;
+    }
+
+    private void writeSettings(String countdownText){
+        Prefs.setValue("AUTOADD_ON_LIST", cbAutoaddOnList.isChecked());
+        Prefs.setValue("DISTANCE_ON_ROADS", cbRoadDistance.isChecked());
+        Prefs.setValue("AUTO_MOVE_BOURSE_PAGE", cbMoveOnBoursePage.isChecked());
+
+        Prefs.setValue("SHOW_OFFER_WINDOW", cbShowOfferWindow.isChecked());
+        Prefs.setValue("PROPERTY_SHOW_ORDER_ABOVE_OTHER_WINDOWS", cbShowOrderAboveOtherWindows.isChecked());
+
+        Prefs.setValue("KEY_CALL_DEFAULT", cbCallToUser.isChecked());
+        Prefs.setValue("KEY_SMS_DEFAULT", cbSendSMStoUser.isChecked());
+
+        Prefs.setValue("SHOW_TAXIMETER_ON_START", cbShowTaximeterOnStart.isChecked());
+        Prefs.setValue("IGNORE_AUCTION", cbIgnoreAuction.isChecked());
+        Prefs.setValue("DISTANCE_FROM_ORDER_LAST_POINT", cbCalcDistanceByActiveOrder.isChecked());
+
+        // The text is stored as entered rather than as the parsed number, so "05" is saved as
+        // "05".
+        Prefs.setValue("COUNTDOWN_TIME_IN_SEC", countdownText);
+
+        Prefs.setValue("USE_NAVI_ON_TAKE_ORDER", cbUseNaviOnTakeOrder.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AWAITING_PERMISSION, mSaveAwaitingPermission);
     }
 
     @Override
